The reflection helper can find fields and write to them, but it cannot read a field's value. Any caller that wants to read state through reflection must handle accessibility and `IllegalAccessException` itself. The helper should also offer reading a field's value on a given object, with the same public/non-public switch the setter has. Failures should yield null rather than an exception, as the other helpers do.

Today the class has matching pairs for finding things (`getField`, `getMethod`) and for acting on them (`invokeMethod`, `setFieldValue`). Reading a field is the one piece missing. A caller holding a `Field` from `getField(cls, name, false)` has two choices. It can call `field.get(obj)` directly and deal with `setAccessible` and `IllegalAccessException` itself. Or it can write its own wrapper. Both repeat what `setFieldValue(Field, Object, boolean, Object)` already does for writes.

I want a getter that mirrors that setter as closely as possible. It takes the `Field`, the target object and `isPublicService`. When the member is not public and not yet accessible, it calls `setAccessible(true)` before touching the field. It catches `IllegalAccessException` and prints the stack trace, the same way the rest of the class does. Next to it goes a two-argument convenience version that passes `true`, just as `setFieldValue(Field, Object, Object)` forwards with `true`.

I considered a name-based variant that throws `ReflectException`, like the `setFieldValue(Class, String, ...)` overload. I decided against it. That overload's messages come from encrypted byte tables that I would have to extend, and returning null matches `invokeMethod` and `getField`, which are the closest read-style helpers. Callers that need the name-based form can combine `getField` with the new getter.

The guard copies the setter's: nothing happens when `field` or `classObject` is null. That means static fields cannot be read with a null instance. This is the same limit the setter has, and I keep the two consistent rather than widen only one side. The getter's main weakness is that a null result is ambiguous: it can mean the field really holds null, or that access failed. The javadoc says that null is returned on failure, so callers know to check `getField` separately if the difference matters. No existing signature changes, so current callers are unaffected. The new overloads cannot be confused with each other, since neither uses varargs.

Take an object whose private field `count` holds 5, with the `Field` obtained through `getField(cls, "count", false)`. Today no helper can read it. With the new code, `getFieldValue(field, obj, false)` makes the field accessible and returns the boxed 5. `getFieldValue(field, obj)` passes `true`, skips the accessibility step, hits `IllegalAccessException` and returns null. With a null `obj`, both return null without touching the field. A test should pin down these three cases, plus a public field read through the two-argument form.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * 获取字段属性的值
+     *
+     * @param field       字段
+     * @param classObject 类对象
+     * @return 字段的值，获取失败时为 null
+     */
+    public static Object getFieldValue(Field field, Object classObject) {
+        return getFieldValue(field, classObject, true);
+    }
+
+    /**
      * 设置字段属性的值
      *
      * @param field           字段
@@ -215,6 +226,29 @@
     }
 
     /**
+     * 获取字段属性的值
+     *
+     * @param field           字段
+     * @param classObject     类对象
+     * @param isPublicService 是否为公有成员
+     * @return 字段的值，获取失败时为 null
+     */
+    public static Object getFieldValue(Field field, Object classObject, boolean isPublicService) {
+        Object value = null;
+        if (field != null && classObject != null) {
+            try {
+                if (!isPublicService && !field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                value = field.get(classObject);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * 反射异常。
      */
     public static class ReflectException extends Exception {
